When the saved text size is not one of the dialog's four sizes (75, 100, 150 or 200), for example 125, the picker opens with no size selected. The user gets no hint of where the current size stands. The dialog should instead preselect the offered size closest to the current one, with a tie taking the smaller size. Tapping that preselected size should then confirm it: close the dialog and report the offered size, so the odd value can be replaced. Sizes that already match a button must behave exactly as they do today.

The dialog gets the current text size through its constructor and passes it to `initChecked`. There a `switch` over `fontSize` checks one of the four radio buttons for the values 75, 100, 150 and 200. Any other value falls into the empty `default` branch, and the comment above the `switch` says this outright: a value such as 125 leaves all four buttons unchecked. The size comes from the settings screen, which builds a new `SettingTypefaceDialog` with whatever it holds. Probably nothing guarantees that value is one of the four, for example if it was saved before the choices were narrowed or set some other way. The bottom sheet then opens blank, and nothing tells the user which choice is nearest to the size in use.

I want `initChecked` to always check a button. The natural choice is the nearest offered size. To get it, I keep the four sizes in ascending order in a static array, with a parallel array of the four button ids. A small helper walks the sizes and keeps the index with the smallest absolute distance. It replaces the current best only when a later size is strictly closer, so a value exactly halfway, like 125, stays with the smaller size, 100. A value below 75, including 0 or a negative number, lands on 75. Anything above 200 lands on 200. The four exact values give a distance of zero and pick their own button, so those cases behave as they do now.

The two examples in numbers. With `fontSize` 125 the `switch` hits `default` and nothing is checked. The new lines compute distances of 50, 25, 25 and 75, keep index 1 on the tie, and check `rb_dialog_typeface_middle`. With 170 the `switch` again checks nothing. The new lines get 95, 70, 20 and 30 and check `rb_dialog_typeface_big`. With 150 both versions check the big button.

Snapping alone opens a hole. The listener's own comment notes that reselecting the checked button fires no checked-change event. A `RadioButton` that is already checked ignores the toggle, so `onCheckedChanged` never runs. Today that only means the dialog stays open, because the checked button already matches the saved size. Once 125 shows as "middle", though, a user who taps middle to accept it would get no result. The dialog would stay open, and after cancel the size would still be 125. The preselected button would look like the current choice while the app uses something else.

So when the nearest size differs from `fontSize`, `initChecked` also gives that one button a `View.OnClickListener`. It dismisses the dialog and reports the nearest size, following the dismiss-then-report order of the group listener. A click on an already checked radio button still reaches its click listener after the ignored toggle, which is exactly the gap to fill. When the user taps one of the other buttons, only that button is clicked. The group fires its checked-change event as before, and the snapped button is merely unchecked, not clicked, so it cannot report a second value. When `fontSize` already matches a button, no click listener is set, and tapping the checked button still does nothing, as today.

I considered handling the unmatched value in the group listener, or checking nothing and showing some hint instead. The group listener never fires for the case that matters. A hint would need layout changes and would still leave the user unable to confirm the nearest size with one tap. I also considered rewriting the group listener's `switch` to read the new arrays. That would be tidier, but it does nothing for this problem, so the four explicit cases stay as they are. The arrays and the switch hold the same pairs, and the listener's existing comment still holds: 150 comes from the big button and restores it.

The ordering constraint in `initLayout` is untouched. `initChecked` still runs before `setOnCheckedChangeListener`, so checking the snapped button cannot trigger the group's dismiss-and-report logic. The click listener is attached to the button itself, not the group, and only fires on a real tap, so calling it during setup is impossible.

Some comments become false and need mending. The class header says the current size preselects "its" radio button. It should say the nearest offered size when the current one is not among the four. The comment above the old `switch` is replaced by one that describes the snapping and the tie rule. The listener's note that only cancel closes the dialog on reselect needs an exception for a button checked by snapping. The `fontSize` field and its comment stay as they are.

The callback signature, the constructor and the reported values are unchanged, so the settings screen compiles and receives the same numbers for the four buttons. The only new behaviour a caller sees is a report of the nearest size when the user taps the snapped button.

A test should pin the tie rule (125 checks middle), the clamping at both ends (10 checks small, 300 checks x-big), and an uneven case (170 checks big). It should also check that tapping the snapped button reports 100 for an initial 125 and dismisses. Tapping a different button must report that button's value exactly once. With an initial 100, tapping middle must report nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for the text size as a percentage: 75 small, 100 middle, 150 big, 200 extra
- * big. The current size preselects its radio button before the change listener is attached.
+ * big. The current size, or the nearest of the four when it matches none of them, preselects its
+ * radio button before the change listener is attached.
  * Choosing another size dismisses the dialog and passes the matching percentage to the listener;
  * cancel only dismisses.
  */
@@ -23,6 +24,15 @@
 
 	private Context mContext;
 	private onCheckChangeListener mListener;
+
+	/**
+	 * Sizes offered by the dialog in ascending order, and the buttons that stand for them at the
+	 * same positions.
+	 */
+	private static final int[] FONT_SIZES = { 75, 100, 150, 200 };
+	private static final int[] FONT_SIZE_BUTTON_IDS = { R.id.rb_dialog_typeface_small,
+			R.id.rb_dialog_typeface_middle, R.id.rb_dialog_typeface_big,
+			R.id.rb_dialog_typeface_xbig };
 
 	/**
 	 * Defaults to 100, but the constructor always replaces it.
@@ -59,28 +69,41 @@
 	 * @param layoutView
 	 */
 	private void initChecked(View layoutView) {
-		// Only the four listed sizes match a button; any other value, such as 125, leaves all four
-		// unchecked.
-		switch (fontSize) {
-		case 75:
-			RadioButton rbSmall = (RadioButton)layoutView.findViewById(R.id.rb_dialog_typeface_small);
-			rbSmall.setChecked(true);
-			break;
-		case 100:
-			RadioButton rbMiddle = (RadioButton)layoutView.findViewById(R.id.rb_dialog_typeface_middle);
-			rbMiddle.setChecked(true);
-			break;
-		case 150:
-			RadioButton rbBig = (RadioButton)layoutView.findViewById(R.id.rb_dialog_typeface_big);
-			rbBig.setChecked(true);
-			break;
-		case 200:
-			RadioButton rbXbig = (RadioButton)layoutView.findViewById(R.id.rb_dialog_typeface_xbig);
-			rbXbig.setChecked(true);
-			break;
-		default:
-			break;
+		// A size that matches none of the four listed ones, such as 125 or 300, checks the button
+		// of the nearest listed size, so the dialog never opens with all four unchecked.
+		int index = findNearestSizeIndex(fontSize);
+		RadioButton rbChecked = (RadioButton) layoutView.findViewById(FONT_SIZE_BUTTON_IDS[index]);
+		rbChecked.setChecked(true);
+		final int nearestSize = FONT_SIZES[index];
+		if (nearestSize != fontSize) {
+			// Tapping the already checked button fires no checked change, so without this the
+			// user could not confirm the nearest size and the unlisted one would stay in use.
+			rbChecked.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (mListener != null) {
+						mListener.onChecked(nearestSize);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Returns the position in FONT_SIZES of the size closest to the given one. A size halfway
+	 * between two listed ones, such as 125, takes the smaller of them.
+	 * @param size
+	 */
+	private static int findNearestSizeIndex(int size) {
+		int nearest = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[nearest] - size)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	private void initWindow() {
@@ -104,7 +127,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Dismisses before the listener runs. Reselecting the checked button fires no event,
-			// so only cancel closes the dialog in that case.
+			// so only cancel closes the dialog in that case, unless that button was checked as the
+			// nearest to an unlisted size; its own click listener from initChecked then dismisses
+			// and reports the nearest size.
 			dismiss();
 			switch (checkedId) {
 			case R.id.rb_dialog_typeface_small:
